The adapter operations info always reports its reserved flag as 0, even when the controller sets that bit in the operations word. Make getreserved() reflect what the controller sent, and document what value to expect. All other flags must keep reading exactly as they do now.

The constructor walks the operations word with a running bit counter and hands each masked bit to a setter. After supportEnclEnumeration the counter jumps by two, so one bit is stepped over and abortCCOnError is taken from the bit after it. The stepped-over bit is never stored, yet the class has a reserved field with a getter. That field therefore keeps the int default, and getreserved() returns 0 whatever the controller reports. A reader cannot tell "the bit is clear" from "nobody looked".

The skipped position is bit 22, counting from rbldRate at bit 0, and I take it to be the one reserved stands for, since it is the only gap in the sequence. I split the jump into two single steps and read the bit between them, in the same form as the neighbouring flags. Dropping the getter would also end the misleading answer, but it would break anyone who calls it and still lose the bit. Shifting the value down to 0 or 1 would make this flag behave differently from the ones beside it, so it stays masked in place.

Take a word whose only set bit is 0x00400000. Today getreserved() gives 0; afterwards it gives 4194304. With only 0x00800000 set, getAbortCCOnError() gives 8388608 both before and after, and getreserved() stays 0. The total advance of the counter is still two, so abortCCOnError and supportMultipath keep their positions. That matters because the GUI code decides on abortCCOnError by comparing it with 0.

Because the result is 0 or 1 << 22, a comparison with 1 would never succeed, and the getter's comment should say so. A test should pin both words above, plus one with both bits set, to show that the two neighbours do not bleed into each other. The byte order that byteArrayToInt expects still has to be checked when building those test arrays.

@@ -76,7 +76,9 @@
         setsupportEnhForeignImport(NetworkToJavaConverter.byteArrayToInt(bytes, index) & (1 << counter));
         counter++;
         setsupportEnclEnumeration(NetworkToJavaConverter.byteArrayToInt(bytes, index) & (1 << counter));
-        counter += 2;
+        counter++;
+        setreserved(NetworkToJavaConverter.byteArrayToInt(bytes, index) & (1 << counter));
+        counter++;
         setAbortCCOnError(NetworkToJavaConverter.byteArrayToInt(bytes, index) & (1 << counter));
         counter++;
         setsupportMultipath(NetworkToJavaConverter.byteArrayToInt(bytes, index) & (1 << counter));
@@ -239,6 +241,10 @@
     }
 
     /**
+     * Bit 22 of the operations word, between supportEnclEnumeration and
+     * abortCCOnError. It is masked in place like the other flags, so the
+     * value is either 0 or 1 << 22: compare it with 0, not with 1.
+     *
      * @return the reserved
      */
     public int getreserved() {
